Birth data can only be shown as month and day today. The year and the birth time are stored but never formatted, so every screen that wants to show the full birth date, or the time of birth when it is known, has to assemble the text itself. Provide a full display form with the year, and the time when known, keeping the lunar marker.

The class holds a year (0 or less when the age is not given), month, day, a lunar flag and the birth time as minutes of the day, with -1 meaning unknown. The only text it produces is formatDateWithoutYear, which gives "03-21" or "L03-21". Person uses that for its day label, and that label must stay exactly as it is. Nothing in the class turns the year or the time into text, and nothing says whether a time has been entered. A caller would have to compare getTime() with -1 and do the hour and minute arithmetic itself.

I plan to add three small pieces next to what is already there. The first is isSetTime, placed beside the time accessors and modelled on isSetBirthday. It treats only 0 up to, but not including, 24 * 60 as a real time, so -1 and anything out of range count as unknown. The second is formatTime, which returns "HH:mm" or null when there is no time. The third is formatFullDate, which joins the date and the time with a space. The date carries the year when isIgnoreAge() is false. When there is no year it falls back to formatDateWithoutYear, so the "L" marker and the zero padding stay consistent in both forms. I considered changing formatDateWithoutYear to take the year into account, but that would change the day label and any equality checks that rely on it. A separate method is safer. I also chose the name formatFullDate over a plain formatDate to lower the chance of clashing with a method a subclass such as Person may already declare. That still has to be checked.

Returning null from formatTime follows the convention that getSolarBirthday and getLunarBirthday already use for "cannot be produced". Callers that only want the time can test for null. formatFullDate handles that case internally, so it never prints "null". The year is padded to four digits with %04d, which has no effect on ordinary years.

Here are some examples. For year 1990, month 3, day 21, solar, time 485, the current class can only give "03-21". The new formatFullDate gives "1990-03-21 08:05" and formatTime gives "08:05". For a lunar birthday with year 0, month 8, day 15 and time -1, formatFullDate gives "L08-15", the same as formatDateWithoutYear, and formatTime gives null. A time of 1440 is outside the day, so isSetTime is false and no time is appended. A time of 0 is valid and formats as "00:00".

No existing method changes its result. Tests should cover a dated solar birthday with and without a time, a yearless lunar birthday, the boundary times 0, 1439, 1440 and -1, and a check that formatDateWithoutYear still returns the unchanged month-day text.

@@ -70,6 +70,11 @@
         this.time = time;
     }
 
+    /** Whether the birth time is known, i.e. within the minutes of one day. */
+    public boolean isSetTime() {
+        return time >= 0 && time < 24 * 60;
+    }
+
     public boolean isSetBirthday() {
         return month > 0 && day > 0;
     }
@@ -99,4 +104,25 @@
     public String formatDateWithoutYear() {
         return String.format(Locale.US, "%s%02d-%02d", getIsLunar() ? "L" : "", month, day);
     }
+
+    /** The birth time as "HH:mm", e.g. "08:05", or null when it is unknown. */
+    public String formatTime() {
+        if (!isSetTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Year, month and day, e.g. "1990-03-21" (a lunar date is marked with an "L"), followed by the
+     * birth time when it is known, e.g. "1990-03-21 08:05". Without a year the date part is the
+     * same as {@link #formatDateWithoutYear()}.
+     */
+    public String formatFullDate() {
+        String date = isIgnoreAge()
+                ? formatDateWithoutYear()
+                : String.format(Locale.US, "%s%04d-%02d-%02d", getIsLunar() ? "L" : "", year, month, day);
+        String timeText = formatTime();
+        return timeText == null ? date : date + " " + timeText;
+    }
 }
